Printing a large stored file ties up the app. The whole copy to the print framework happens inside the onWrite callback, which Android delivers on the main thread, so the screen is stuck until the last byte is written. The write also ignores cancellation: if the user backs out of the print dialog, the copy carries on and is still reported as finished or failed.

Writing the document should leave the main thread free, should stop soon after the framework cancels it, and should then be reported as cancelled. Completed and failed writes must be reported as they are today.

onWrite opens the file at the path of printerJob's URI, opens the destination descriptor and calls input.copyTo(output), all before it returns. Android calls PrintDocumentAdapter methods on the main application thread, so the UI thread does the whole copy. The cost grows with the size of the file, and it also depends on how fast the receiving side accepts the bytes, because a write to a descriptor can block.

The second gap is in the same method. onWrite receives a cancellationSignal and never looks at it. copyTo has no hook for stopping, so a cancelled write runs to the end and then calls onWriteFinished. If the receiving side has closed its end instead, the copy throws and the result is onWriteFailed. Neither tells the framework what happened, although WriteResultCallback has onWriteCancelled for this case.

The two gaps belong together. As long as the copy occupies the main thread, a cancel request that is delivered through that thread cannot get in, so checking the signal inside the present loop would probably achieve little. Moving the copy without checking the signal would free the screen but leave a pointless copy running. I therefore start a thread for each write and copy in chunks, with a look at the signal before each read.

I prefer kotlin.concurrent.thread to an executor here. An executor would need an owner that shuts it down, and the one adapter serves every print() call on the instance, so its lifetime would not match a single job. A thread for each write ends by itself. Nothing mutable is stored on the adapter: each write has its own streams, buffer, signal and callback, so two overlapping jobs do not interfere. I note that in the comment on the adapter, because it now matters.

Take a file of 20,971,520 bytes. Under the present lines, onWrite returns only after all of those bytes are copied, and a cancel that arrives meanwhile changes nothing: the callback gets onWriteFinished with ALL_PAGES. With the new loop and the standard DEFAULT_BUFFER_SIZE of 8,192 bytes, the full copy takes 2,560 full chunks on the worker thread. If the signal is cancelled while chunk 100 is being written, the loop ends after 819,200 bytes, both streams are closed by use, and the callback gets onWriteCancelled.

The failure path keeps its meaning. If the path points to a missing file, the FileInputStream constructor throws, runCatching holds the exception, and onWriteFailed gets its toString() text, exactly as now. The getUri() call stays inside that same block, so an exception from it or a null path is still reported and does not escape on the worker. It does now run off the main thread. It is probably a plain accessor, but that should be checked in AttachmentStorage.

The order of the final checks matters. Cancellation can make the copy fail, for example when the receiver closes its end while a write is in progress, and it can also arrive just after the last chunk. I test isCanceled first, so both cases count as cancelled, then the error, and only then report success. A signal that is already cancelled when onWrite starts is answered immediately, without opening the file or starting a thread. One limit remains: a single read or write that blocks is not interrupted, so the copy stops at the next check and not at the exact moment of the cancel.

For callers, print() keeps its signature and what it passes to PrintManager. The viewer activity builds a DocumentPrinter with itself as the context and calls print() at once, so that line needs no change. The running thread does keep the printer, and through it the activity, reachable until the copy ends. Stopping on cancel shortens that time. The result callback now arrives from the worker thread; the platform allows the work of onWrite to be done on another thread with the callback invoked when it is done, so I do not post back to the main thread.

Tests should pin down four outcomes, each waiting for the callback and not for onWrite to return. A normal file arrives byte for byte, with one onWriteFinished carrying ALL_PAGES. A missing file gives one onWriteFailed with the exception text. A signal cancelled beforehand gives onWriteCancelled and an untouched destination. A signal cancelled midway, with a pipe as the destination so that the copy can be held back, gives onWriteCancelled and fewer bytes than the file holds. An empty file is also worth a case: the first read returns -1, and the write still finishes normally.

@@ -2,7 +2,8 @@
  * Sends one stored file to the Android print framework under docName. print() hands the adapter to
  * PrintManager, and the framework then calls onLayout to get the document info and onWrite to
  * collect the bytes. onWrite copies the file found at the path of printerJob's URI, byte for byte,
- * into the destination the framework supplies.
+ * into the destination the framework supplies. The copy runs on a thread of its own and stops early
+ * when the framework cancels the write.
  */
 package com.calvera.app.doc.viewer.kitkat
 
@@ -18,6 +19,9 @@
 import com.calvera.app.storage.AttachmentStorage
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 /**
  * Simplest document printer for KitKat devices
@@ -29,7 +33,7 @@
 ) {
     /**
      * Created once per DocumentPrinter, so every print() call on the same instance passes this
-     * same adapter.
+     * same adapter. It keeps no state of its own, because the writes of two jobs may overlap.
      */
     private val adapter = object : PrintDocumentAdapter() {
         override fun onLayout(
@@ -61,21 +65,49 @@
             cancellationSignal: CancellationSignal,
             callback: WriteResultCallback,
         ) {
-            // Any exception from opening or copying, such as a missing file or a null path, is
-            // caught and sent to onWriteFailed as its text. use closes both streams on success and
-            // on failure.
-            runCatching {
-                FileInputStream(printerJob.getUri().path).use { input ->
-                    FileOutputStream(destination.fileDescriptor).use { output ->
-                        input.copyTo(output)
+            if (cancellationSignal.isCanceled) {
+                callback.onWriteCancelled()
+                return
+            }
+
+            // The framework calls onWrite on the main thread, so the copy must not run here.
+            thread(name = "DocumentPrinter") {
+                // Any exception from opening or copying, such as a missing file or a null path, is
+                // caught and sent to onWriteFailed as its text. use closes both streams on success,
+                // on failure and on cancellation.
+                val error = runCatching {
+                    FileInputStream(printerJob.getUri().path).use { input ->
+                        FileOutputStream(destination.fileDescriptor).use { output ->
+                            copyUntilCancelled(input, output, cancellationSignal)
+                        }
                     }
+                }.exceptionOrNull()
+
+                // Cancellation is checked first, because it can also be what made the copy fail.
+                when {
+                    cancellationSignal.isCanceled -> callback.onWriteCancelled()
+                    error != null -> callback.onWriteFailed(error.toString())
+                    // The whole file has been copied, so success is reported as ALL_PAGES.
+                    else -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
                 }
-            }.onSuccess {
-                // The whole file has been copied, so success is reported as ALL_PAGES.
-                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-            }.onFailure { e ->
-                callback.onWriteFailed(e.toString())
             }
+        }
+    }
+
+    /**
+     * Copies input to output chunk by chunk. Returns at the end of input, or before the next chunk
+     * once signal is cancelled.
+     */
+    private fun copyUntilCancelled(
+        input: InputStream,
+        output: OutputStream,
+        signal: CancellationSignal,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!signal.isCanceled) {
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
         }
     }
 
